A remark name given to a friend is only applied in part. A private chat opened from a profile page is titled with whatever name the page passes, even when a remark is stored for that friend. After a rename, the result goes to the caller and nothing else happens, so chats and the stored friends keep the old name. Private chats should be titled with the stored remark when there is one, and an answered rename should show up without a reconnect. Further server reads after a rename are acceptable. Titles for people without a remark stay as passed.

The rule for naming a user already exists, and it exists twice. In getUserInfo the friend row's nickname is taken first and then replaced by getRemark_name when that is not empty, and getUserInfoFromServer does the same with the fields of the server's answer. Both results go to RongIM.refreshUserInfoCache, so the kit shows remarks wherever it takes a name from there.

Two paths do not follow that rule. startPrivateChat hands its title argument straight to the kit once the login and wealth level checks pass. The profile pages call it with the name or nickname they have at hand, so the title ignores the remark. The second path is setFriendRemark: its onSuccess passes the parsed result to the callback and stops. Nothing there tells the kit about the new name or touches the stored friends.

Take a friend with uid "12345", nickname "Ann" and stored remark "Coworker". Today getUserInfo publishes "Coworker", while startPrivateChat(context, "12345", "Ann") opens a chat titled "Ann". The same person has two names depending on where I look. With the title resolved against the stored row, that call opens a chat titled "Coworker". If the remark is empty, or there is no row for "12345", the title stays "Ann" in both cases.

Now rename that friend to "Boss". Today the server accepts it, the callback hears about it, and the next getUserInfo that reaches the friend row still finds "Coworker" and publishes it again. The old name holds until something reloads the friend list, which probably means the next connect. What I want is for an answered rename to bring both copies up to date: the one the kit holds and the one in the table.

The tempting shortcut is to publish remarkName directly from onSuccess. I don't trust it. That method receives every parsed answer, including one in which the server refuses the change, and the comment above setFriendRemark says a malformed body arrives as null. Publishing the requested text would then display a name the server never stored. Reading the friend back gives the right name in each of those cases, and it also covers a cleared remark, where the shown name has to fall back to the nickname.

So a small private method, reloadFriend, makes two existing calls. getUserInfoFromServer fetches the one profile and pushes its name to the kit, which is what corrects a chat already in use. getAllUserInfo reloads the friend list, and the local table is made to match it, so later lookups by uid find "Boss". Neither is enough alone: the first leaves the old row in place to be published again, and the second does not by itself tell the kit anything.

Reloading the whole list for one changed name is heavier than updating a single row. I accept that, because a rename is a rare, deliberate action, and the reload goes through the same path that fills the table in the first place, so there is no second way of writing rows to keep in step. If the list request fails, the user probably sees the network error toast of an ordinary refresh, although the rename itself went through. The kit can still have the right name by then, as the profile request is independent.

The callback keeps its place and its argument: it runs first, with the same baseResultInfo, and the reads start after it. A consequence is that a chat opened from inside the callback can still get the old remark, because the table has not been reloaded yet. Delaying the callback until both reads finish would make the caller wait on requests it did not ask for, so I leave that window. onFailure starts no reads, since no answer to the rename was received. The dstUid parameter becomes final because the anonymous handler now uses it, and that makes no difference to anyone calling the method.

With the title there are now three places that choose between a nickname and a remark, so the choice moves into getShownName and the two existing copies use it. For "Ann" with "Coworker" it returns "Coworker"; for "Ann" with null or an empty string it returns "Ann", exactly as the present conditions do. The example that sits as a comment inside getUserInfo moves to that method, where it describes the rule for all of them.

For the title I look up the friend by uid and pass the caller's title in as the nickname. Using the stored nickname as the fallback would be wrong: the page has probably just loaded the profile, so its name may be newer than the row, and callers without a remark involved should get the title they asked for. When getFriendByID returns null, whether for a stranger or because the friend table is not available, the title also passes through untouched. The checks ahead of it do not move, so a user below wealth level 3 still gets the toast and no lookup is made.

I considered leaving startPrivateChat alone and having each page resolve the remark before calling. That would repeat the lookup in every page and be forgotten in the next one. Several pages already go through this method, so it is the place where one lookup serves them all, and none of them needs to change.

A test should pin the title first: a stored remark wins over the passed title, while an empty remark or a missing row leaves it as passed. For the rename, it should check that an answer, including a null result, reaches the callback once and is followed by one profile request for the same uid and, with a network available, one friend list request, and that a failed post calls onFailure with no further requests. Finally, with the list reloaded, getUserInfo for "12345" should publish "Boss", and after the remark is cleared it should publish "Ann".

@@ -155,13 +155,8 @@
             }
             Friend loadFriendByUid = getFriendByID(userId);
             if (loadFriendByUid != null) {
-                String nickname = loadFriendByUid.getNickname();
-                // A non-empty remark name overrides the nickname. For example, nickname "Ann" with
-                // remark "Coworker" is shown as "Coworker".
-                if (!TextUtils.isEmpty(loadFriendByUid.getRemark_name())) {
-                    nickname = loadFriendByUid.getRemark_name();
-                }
-                UserInfo userInfo = new UserInfo(userId, nickname, Uri.parse(loadFriendByUid.getPortrait()));
+                String shownName = getShownName(loadFriendByUid.getNickname(), loadFriendByUid.getRemark_name());
+                UserInfo userInfo = new UserInfo(userId, shownName, Uri.parse(loadFriendByUid.getPortrait()));
                 Log.d("im", "lUserInfoManager getUserInfo from Friend db " + userId + " " + userInfo.getName() + " " + userInfo.getPortraitUri());
                 RongIM.getInstance().refreshUserInfoCache(userInfo);
                 return;
@@ -177,6 +172,27 @@
     private boolean isNetworkConnected() {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.mContext.getSystemService("connectivity")).getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * The one rule for naming a user: a non-empty remark name overrides the nickname. For example,
+     * nickname "Ann" with remark "Coworker" is shown as "Coworker".
+     */
+    private static String getShownName(String nickname, String remarkName) {
+        return TextUtils.isEmpty(remarkName) ? nickname : remarkName;
+    }
+
+    /**
+     * Returns the remark name stored for targetId. The given title is returned unchanged when
+     * there is no remark, no friend row or no open database. The stored nickname is never used,
+     * because the caller's title may be newer.
+     */
+    private String getChatTitle(String targetId, String title) {
+        Friend friend = getFriendByID(targetId);
+        if (friend == null) {
+            return title;
+        }
+        return getShownName(title, friend.getRemark_name());
     }
 
     /**
@@ -363,11 +379,8 @@
                     Log.d("im", "getfromServer error ");
                     return;
                 }
-                String nickname = iMUserInfoBean.getData().getNickname();
-                if (!TextUtils.isEmpty(iMUserInfoBean.getData().getRemark_name())) {
-                    nickname = iMUserInfoBean.getData().getRemark_name();
-                }
-                UserInfo userInfo = new UserInfo(uid, nickname, Uri.parse(iMUserInfoBean.getData().getPortrait()));
+                String shownName = getShownName(iMUserInfoBean.getData().getNickname(), iMUserInfoBean.getData().getRemark_name());
+                UserInfo userInfo = new UserInfo(uid, shownName, Uri.parse(iMUserInfoBean.getData().getPortrait()));
                 RongIM.getInstance().refreshUserInfoCache(userInfo);
                 Log.d("im", "UserInfoManager getUserInfo from network " + userInfo.getUserId() + " " + userInfo.getName() + " " + userInfo.getPortraitUri());
             }
@@ -474,11 +487,22 @@
     }
 
     /**
+     * Reads a friend back from the server after a change was posted for it. The profile request
+     * corrects the name RongIM shows now. The friend list request corrects the stored rows, which
+     * getUserInfo would otherwise publish again with the old name.
+     */
+    private void reloadFriend(String uid) {
+        getUserInfoFromServer(uid);
+        getAllUserInfo();
+    }
+
+    /**
      * Posts the new remark name for dstUid and passes the parsed result to the callback. The
      * callback must be non-null, because both outcomes call it directly. A malformed body reaches
-     * onSuccess as null.
-     */
-    public void setFriendRemark(final ResultCallback resultCallback, String dstUid, String remarkName) {
+     * onSuccess as null. After any answer the friend is reloaded from the server, so the callback
+     * runs before the new name is in the friend table.
+     */
+    public void setFriendRemark(final ResultCallback resultCallback, final String dstUid, String remarkName) {
         NSHttpClient client = NSHttpClient.getInstance();
         NSRequestParams nSRequestParams = new NSRequestParams();
         nSRequestParams.put("dstuid", dstUid);
@@ -487,6 +511,9 @@
             @Override
             public void onSuccess(int i, Header[] headerArr, String str, BaseResultInfo baseResultInfo) {
                 resultCallback.onSuccess(baseResultInfo);
+                // A refused rename also arrives here, so the name is read back from the server
+                // instead of being taken from the request.
+                IMUserInfoManager.this.reloadFriend(dstUid);
             }
 
             @Override
@@ -638,14 +665,15 @@
 
     /**
      * Does nothing when logged out. A logged-in user below wealth level 3 gets a toast instead of
-     * a chat: level 2 is refused, and level 3 opens the chat.
+     * a chat: level 2 is refused, and level 3 opens the chat. The chat is titled with the remark
+     * name stored for targetId, and with the given title when there is none.
      */
     public void startPrivateChat(Context context, String targetId, String title) {
         if (ZalvoTiaApplication.cacheManager.isLogin()) {
             if (ZalvoTiaApplication.currentUser.getWealthlevel() < 3) {
                 DisplayUtil.showCustomToast("三富以下不能私聊");
             } else {
-                RongIM.getInstance().startPrivateChat(context, targetId, title);
+                RongIM.getInstance().startPrivateChat(context, targetId, getChatTitle(targetId, title));
             }
         }
     }
